The launcher is handed control a fixed time after the start screen is created, whatever happens to that screen in the meantime. Pressing Back during the splash still opens the launcher. Rotating the device restarts the wait and can open the launcher twice, and going Home lets it start from behind another app. We want the launcher to open at most once per start, only while the start screen is in front of the user, and never after they have left with Back. Rotation must not lengthen the splash, and the normal waits must stay as they are.

The present modelExecute starts a worker thread whose only job is to build a Handler on the main looper and call postDelayed on it. When m_bIsStartlayout is false the delay is 100 ms, otherwise it is 2500 ms. Both branches end in the same init and doExecution calls, so the thread buys nothing: the work happens on the main thread anyway. What it costs is a handle, because both the Handler and the Runnable are anonymous and nobody can withdraw the callback once it is posted.

That is the root of the trouble. The callback belongs to the main looper, not to the activity, and it keeps a reference to the instance that posted it. It runs even when that instance is finishing, stopped or already destroyed. Nothing in the callback checks for this; it goes straight to init and doExecution, and the latter either finishes or starts the launcher.

Back is the plainest case. The user sees the splash, decides against it and leaves, and up to two and a half seconds later the launcher comes up regardless. Home is similar: the start request is made from an activity that is no longer on screen. Depending on the platform version, that either pushes the launcher over whatever the user is now doing or is refused by the system.

Rotation is the worst one, because onCreate runs again and calls modelExecute again. Suppose a splash is shown and modelExecute runs at uptime 10000, so the callback is due at about 12500. The device is rotated at 11000 and the new instance reaches modelExecute at 11200. It posts its own callback for about 13700, while the one from the old instance is still due at 12500. Both run, so the launcher is asked for twice, and the surviving splash also waits longer than it should.

What I want is a single hand-off that the activity owns. I keep one Handler and one Runnable as fields, so the callback can be taken back. I also record the moment at which the hand-off is due instead of a duration, in m_lHandOffTime, measured with SystemClock.uptimeMillis. That is the clock Handler itself uses, so postAtTime takes the value as it is.

A due moment suits this better than a remaining delay. With a remainder I would have to subtract elapsed time at each stop and restart counting at each return, and a user coming back after a minute would still sit through the rest of a splash. With a due moment the same value can be posted again at any time, and if it has passed, the looper simply runs the callback at its next opportunity.

The lifecycle hooks follow from that. onStop removes the callback, and onStart posts it again as long as m_bHandOffWaiting is still true. I choose onStop over onPause because a merely paused screen can still be visible, for example in split-screen or beneath a dialog, and the splash may go on counting there. Posting always removes any earlier post first, so the onStart that directly follows onCreate does not leave two callbacks in the queue.

I still post from modelExecute instead of leaving it all to onStart. It keeps the existing order, in which the wait begins at the end of onCreate, and an activity that has only been created still hands off as it does today. The existing tests have a helper for getting past the splash, and how far it drives the lifecycle still has to be checked; posting in both places means it should not matter.

Back needs one more guard. After finish is called, onStop can arrive noticeably later, since the system waits for the next screen to settle. If the due moment falls in that gap, the callback is still queued. So the Runnable asks isFinishing and returns without doing anything when the activity is on its way out. This also removes the need for an onDestroy override, because an activity that has been started passes through onStop before it is destroyed.

For recreation, onSaveInstanceState stores the due moment, and modelExecute reads it from the bundle that onCreate receives. It takes the smaller of the stored value and now plus the normal delay. In the example above the new instance computes 11200 + 2500 = 13700, reads 12500 and keeps 12500. The old instance has withdrawn its callback in onStop, so the launcher opens once and at the moment first planned.

The smaller of the two also protects against a stale value. Uptime starts from zero at boot, so if a stored moment ever outlived a restart it could lie far in the future and leave the user looking at the splash. With the minimum, the wait is never longer than a fresh one. When the bundle has no entry, getLong falls back to the fresh moment, and a null bundle skips the lookup altogether.

Going Home plays out in the same terms. The hand-off is due at 12500, the user leaves at 11000 and returns at 30000. Today the launcher is requested at about 12500 from the background. With the new code onStop withdraws the callback, nothing happens while the user is away, and onStart posts it for 12500, which has long passed, so it runs right after the screen comes back. The branch of doExecution that only finishes is held back in the same way, which is harmless.

The waiting flag is cleared as soon as the callback runs, before init and doExecution. If opening the launcher fails and the activity stays up, returning to it later does not trigger another attempt, and that matches today, where the callback runs once per instance. The saved state is written only while the flag is set, so an instance recreated after such a failure begins a full wait again, also as now. PermissionActivity starts this activity with an explicit intent and needs no change.

A test should pin down four things: after Back during the splash no launcher is started once the time has passed; after a recreation halfway through exactly one start is seen, at the original moment; after a stop nothing starts until the activity is started again; and an undisturbed launch still hands off after 2500 ms with a splash and 100 ms without. The comment at the top of the file describes the posting, so I extend it to mention that the post is withdrawn while stopped and made again for the same moment.

@@ -3,7 +3,9 @@
  * WonderfulApplication check or copy the launcher and load its dex, reads the is_start_layout flag
  * and this activity's "name" meta-data to pick a splash layout, and takes a model variable from
  * the launching intent. modelExecute then posts init and doExecution to the main looper after 100
- * ms, or after 2500 ms when a splash is shown. doExecution either finishes or starts the launcher
+ * ms, or after 2500 ms when a splash is shown. The post is withdrawn while the activity is stopped
+ * and made again for the same moment on return or recreation.
+ * doExecution either finishes or starts the launcher
  * class by name with the gathered extras. The posted callback can only run after onCreate returns,
  * so every field set there is filled by then.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
@@ -55,6 +58,34 @@
      * string.
      */
     private String m_strModelVariable;
+    /**
+     * Waits before the hand-off in milliseconds, without and with a splash.
+     */
+    private static final long HANDOFF_DELAY = 100;
+    private static final long SPLASH_HANDOFF_DELAY = 2500;
+    /**
+     * Saved-state key that carries m_lHandOffTime over a recreation.
+     */
+    private static final String STATE_HANDOFF_TIME = "BKHANDOFFTIME";
+    /**
+     * Moment the hand-off is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long m_lHandOffTime;
+    /**
+     * True from modelExecute until the hand-off has run.
+     */
+    private boolean m_bHandOffWaiting = false;
+    private final Handler m_objHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_objHandOff = new Runnable() {
+        @Override
+        public void run() {
+            m_bHandOffWaiting = false;
+            // After Back, onStop may come later than this callback.
+            if(isFinishing()) return;
+            init();
+            doExecution();
+        }
+    };
     /**
      * Sent to the launcher as BKAPKEXECUTORVERSION.
      */
@@ -137,7 +168,27 @@
                 m_strModelVariable = extras.getString("BKMODELVARIABLE");
             }
         }
-        modelExecute();
+        modelExecute(savedInstanceBundle);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // If the due moment passed while the activity was stopped, the hand-off runs right away.
+        if(m_bHandOffWaiting) postHandOff();
+    }
+
+    @Override
+    protected void onStop() {
+        // The launcher must not open from the background or from an instance being replaced.
+        m_objHandler.removeCallbacks(m_objHandOff);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(m_bHandOffWaiting) outState.putLong(STATE_HANDOFF_TIME, m_lHandOffTime);
     }
 
     /**
@@ -167,37 +218,23 @@
     }
 
     // 실행 관련 메소드
-    private void modelExecute() {
-        // Both branches differ only in the delay. The worker thread only posts back to the main
-        // looper, so init and doExecution always run on the main thread; 2500 ms keeps the splash
-        // visible about 2.5 seconds.
-        if(!m_bIsStartlayout) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            init();
-                            doExecution();
-                        }
-                    },100);
-                }
-            }).start();
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            init();
-                            doExecution();
-                        }
-                    }, 2500);
-                }
-            }).start();
-        }
+    private void modelExecute(Bundle savedInstanceBundle) {
+        m_lHandOffTime = SystemClock.uptimeMillis()
+                + (m_bIsStartlayout ? SPLASH_HANDOFF_DELAY : HANDOFF_DELAY);
+        if(savedInstanceBundle != null) {
+            // A recreated activity keeps the moment first planned; taking the smaller value means
+            // a stale one can never make the wait longer than a fresh start.
+            m_lHandOffTime = Math.min(m_lHandOffTime,
+                    savedInstanceBundle.getLong(STATE_HANDOFF_TIME, m_lHandOffTime));
+        }
+        m_bHandOffWaiting = true;
+        postHandOff();
+    }
+
+    private void postHandOff() {
+        // Removing first keeps at most one hand-off in the queue.
+        m_objHandler.removeCallbacks(m_objHandOff);
+        m_objHandler.postAtTime(m_objHandOff, m_lHandOffTime);
     }
 
     private void init() {
